The login button does not follow what the user is doing. It lights up when either the code or the password is filled, even if that field belongs to the mode not in use, and switching modes leaves it as it was. Typing while a login is running makes it tappable again, so a second login can go out. When the system recreates the screen, password mode falls back to code mode. The button should reflect the chosen mode, stay off until a running login is answered, and the chosen mode should survive recreation.

The state of this form is spread over too many places. The enable test for tv_login is written out in afterTextChanged and again in onCheckedChanged, the mode links change visibilities and flag without running either test, and loginByPhone and the two login callbacks set the button directly. Each of these writes to the same button with its own idea of when it should be on, and the last one to run wins.

The first fault is the test itself. Both copies accept a non-empty ed_pwd or a non-empty code_input_reg, whichever mode is active. The comment in afterTextChanged admits this and leans on onClick to catch the mismatch. So the button can promise a login that the very next tap refuses.

Take password mode with a valid phone number, the code field holding 1234 from an earlier attempt, an empty password and a ticked agreement. Under the present lines a is above 0, the password length is 0, the code length is 4, so the condition is true and the button is enabled. The tap then reaches the password check and shows 请输入密码. With the new rule only ed_pwd counts in that mode, its length is 0, and the button stays disabled until a password is typed.

Switching modes has the same root. The tv_pwd_login and tv_code_login cases set five visibilities and flag, and nothing there looks at the button. Even with a correct test, a user who fills the code and then moves to password mode would keep an enabled button until some text changed. The mode switch therefore has to re-evaluate the button itself.

The second fault is about a running login. loginByPhone blanks the label, disables the button and shows the spinner, and its comment says this keeps a second login from being sent. But nothing records that a login is running, so the text watcher knows nothing of it. If the code is 1234 and the user adds a 5 while waiting, afterTextChanged finds all fields filled and enables the button again, now with an empty label. A tap then calls onLogin a second time. I want a loginRunning field that the enable test consults, so the same keystroke leaves the button off.

The callbacks have the mirror problem. onLoginFail enables the button unconditionally. If the user clears the phone field while waiting, the failure still leaves an enabled button over an empty phone number. Once the callback only ends the running state and lets the common test decide, the button comes back on for a form that is still complete and stays off for one that is not.

There is also an ordering detail in loginByPhone. The presenter is called first and the button is blanked afterwards. If the presenter ever answers from inside onLogin, for example on an immediate failure, the callback restores the button and the remaining lines then blank it again, with no further answer to undo it. I don't know that it does so, but entering the running state before the call costs nothing and makes the order safe either way.

My approach is one method, refreshLoginButton, that computes the enabled state from the current values: no login running, a phone number, an input for the active mode and a checked agreement. The watcher, the checkbox listener, the mode switch and the start and end of a login all call it. I considered just fixing the two conditions in place, but that leaves two copies to keep in step and still needs extra calls in the click handler and callbacks.

To let the test, the tap check and the login call agree on which field matters, I use a small credentialInput method that returns code_input_reg when flag is true and ed_pwd otherwise. loginByPhone then becomes a single onLogin call with "2" or "1" as the third argument, exactly the pairs the two branches pass today. The phone and the credential stay trimmed as they are now.

The checks on tap remain even though the button now filters most incomplete forms. The phone format is only verified there, so a number that is present but malformed still enables the button and still gets 请输入正确的手机号. I flatten the nested ifs into the same order: phone present, agreement, format, credential. The message texts do not change, and the early return that leaves the keyboard up is untouched.

Recreation is the last part. flag is a plain field that starts at true, and onCreate only passes the bundle to super, so a screen recreated in password mode comes back in code mode. The typed text is probably restored by the framework, since the inputs are text fields with ids, which makes it worse: a password the user entered ends up behind the code row. I save flag in onSaveInstanceState and read it back after initUI, when all the views exist.

On restore I only act when the saved mode is password mode. Code mode is what flag starts with and presumably what the layout shows, so leaving it alone avoids overriding the layout for no reason. A first start has a null bundle and skips this entirely, which covers the base activity and the home fragment, since both open this screen with a fresh Intent. When the framework later restores text or the checkbox, the listeners run the common test with the right mode already in place.

I deliberately do not save loginRunning. The presenter holds the activity that created it, so an answer after recreation goes to the old instance, and a new screen that believed a login was running would wait forever with a blank button. Starting from false lets the user simply try again. Whether the password is currently readable isn't saved either; coming back masked is the more sensible default.

A test should pin the enable rule per mode: with only the code filled, the button is on in code mode and goes off on switching to password mode, then back on when switching back. It should check that editing any field or toggling the agreement during a login keeps the button disabled and that onLogin is called once. It should cover onLoginFail with a complete form and with a cleared phone, and a recreation in password mode that shows the password row and sends "1" on login. Messages and their order on tap deserve a case each.

@@ -4,8 +4,10 @@
  * password to MsgLoginPresenter. The presenter answers through onLoginSuccess or onLoginFail,
  * which restore the button and then either open MainActivity or show the error. Requesting a code
  * goes through SendCodePresenter and starts a one-second Timer that posts CHECK_SEND to handler,
- * so handleMsg drives the countdown on the code link. The text watchers and the agreement checkbox
- * together decide whether the login button is enabled.
+ * so handleMsg drives the countdown on the code link. refreshLoginButton alone decides whether the
+ * login button is enabled: it looks at the phone, the input of the chosen mode, the agreement
+ * checkbox and whether a login is still running. The chosen mode is kept in the instance state, so
+ * a recreated screen comes back in the same mode.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -86,14 +88,44 @@
     private RelativeLayout rl_reg_info;
     private LinearLayout ll_code, ll_pwd;
 
+    /**
+     * Instance state key under which flag is saved when the system recreates this screen.
+     */
+    private final static String STATE_CODE_MODE = "login_code_mode";
+
     //true 为验证码登录，false 为密码登录
     private boolean flag = true;
+    /**
+     * True from the moment a login is sent until onLoginSuccess or onLoginFail answers it. It is
+     * not saved with the instance state, because the answer goes to the instance that sent it.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_msg_login);
         initUI();
+        // A first start has no saved state and keeps the mode the layout shows.
+        if (savedInstanceState != null) {
+            restoreLoginMode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, flag);
+    }
+
+    /**
+     * Must run after initUI, since it changes the views found there. Code mode is the default, so
+     * only password mode has to be brought back.
+     */
+    private void restoreLoginMode(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_MODE, true)) {
+            showLoginMode(false);
+        }
     }
 
     /**
@@ -146,8 +178,8 @@
         tv_login = findViewById(R.id.tv_login);
         av_loading = findViewById(R.id.av_loading);
         tv_login.setOnClickListener(this);
-        // Login starts disabled with the spinner hidden until afterTextChanged or onCheckedChanged
-        // finds the form filled.
+        // Login starts disabled with the spinner hidden until refreshLoginButton finds the form
+        // filled for the chosen mode.
         tv_login.setEnabled(false);
         av_loading.hide();
 
@@ -242,23 +274,12 @@
             case R.id.tv_protocol:
                 onGotoProtocol();
                 break;
-            // Switches to password mode: shows the password row and rl_reg_info, hides the code
-            // row, and swaps which mode link is offered.
+            // The two mode links switch between password login and code login.
             case R.id.tv_pwd_login:
-                ll_pwd.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
-                rl_reg_info.setVisibility(View.VISIBLE);
-                tv_pwd_login.setVisibility(View.GONE);
-                tv_code_login.setVisibility(View.VISIBLE);
-                flag = false;
+                showLoginMode(false);
                 break;
             case R.id.tv_code_login:
-                ll_pwd.setVisibility(View.GONE);
-                ll_code.setVisibility(View.VISIBLE);
-                rl_reg_info.setVisibility(View.GONE);
-                tv_pwd_login.setVisibility(View.VISIBLE);
-                tv_code_login.setVisibility(View.GONE);
-                flag = true;
+                showLoginMode(true);
                 break;
             // Checks run in order: phone present, agreement checked, phone format, then a code or
             // a password depending on flag. The first failure sets msg, and loginByPhone is called
@@ -269,26 +290,12 @@
                     msg = "请输入手机号";
                 } else if (!cb_agree.isChecked()) {
                     msg = "请勾选同意示例充电隐私策略及用户协议，否则不能登录";
+                } else if (!Util.isMobileNo(trimmedText(ed_input))) {
+                    msg = "请输入正确的手机号";
+                } else if (TextUtils.isEmpty(trimmedText(credentialInput()))) {
+                    msg = flag ? "请输入验证码" : "请输入密码";
                 } else {
-                    if (Util.isMobileNo(ed_input.getText().toString().trim())) {
-                        if(flag)
-                        {
-                            if (!TextUtils.isEmpty(code_input_reg.getText().toString().trim())) {
-                                loginByPhone();
-                            }else {
-                                msg = "请输入验证码";
-                            }
-                        }
-                        else
-                        {
-                            if (!TextUtils.isEmpty(ed_pwd.getText().toString().trim())) {
-                                loginByPhone();
-                            }else {
-                                msg = "请输入密码";
-                            }
-                        }
-
-                    } else msg = "请输入正确的手机号";
+                    loginByPhone();
                 }
                 // Returning here skips hideSoft, so the keyboard stays up for the user to correct
                 // the input.
@@ -312,21 +319,65 @@
      * 登录：flag 为 true 时用验证码，否则用密码
      */
     private void loginByPhone() {
+        // The running state is entered before the presenter is called, so an answer that arrives
+        // at once is not overwritten. onLoginSuccess or onLoginFail leaves it again.
+        setLoginRunning(true);
         // The presenter gets the trimmed phone, then either the code or the password, plus "2" for
         // code mode or "1" for password mode.
-        if(flag)
-        {
-            msgLoginPresenter.onLogin(ed_input.getText().toString().trim(),  code_input_reg.getText().toString().trim(),"2");
-        }
-        else {
-            msgLoginPresenter.onLogin(ed_input.getText().toString().trim(),  ed_pwd.getText().toString().trim(),"1");
-        }
-
-        // Blanks the label, disables the button and shows the spinner so a second login cannot be
-        // sent. onLoginSuccess or onLoginFail undoes this.
-        tv_login.setText("");
-        tv_login.setEnabled(false);
-        av_loading.show();
+        msgLoginPresenter.onLogin(trimmedText(ed_input), trimmedText(credentialInput()), flag ? "2" : "1");
+    }
+
+    /**
+     * Switches between code login (true) and password login (false). Password mode shows the
+     * password row and rl_reg_info and hides the code row; code mode does the opposite. Only the
+     * link to the other mode is offered.
+     */
+    private void showLoginMode(boolean codeMode) {
+        flag = codeMode;
+        ll_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        ll_pwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        rl_reg_info.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tv_pwd_login.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tv_code_login.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        // Another field counts now, so the button may have to change without any text change.
+        refreshLoginButton();
+    }
+
+    /**
+     * Marks a login as running or answered. While it runs, the label is blank, the spinner is
+     * shown and the button stays disabled whatever the user edits.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (running) {
+            tv_login.setText("");
+            av_loading.show();
+        } else {
+            tv_login.setText("登录");
+            av_loading.hide();
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The single place that enables or disables the login button after initUI. The phone format is
+     * not tested here; onClick reports a malformed number when the button is tapped.
+     */
+    private void refreshLoginButton() {
+        boolean filled = trimmedText(ed_input).length() > 0
+                && trimmedText(credentialInput()).length() > 0;
+        tv_login.setEnabled(!loginRunning && filled && cb_agree.isChecked());
+    }
+
+    /**
+     * The input that goes with the phone number in the chosen mode: the code or the password.
+     */
+    private CommonEditInput credentialInput() {
+        return flag ? code_input_reg : ed_pwd;
+    }
+
+    private String trimmedText(CommonEditInput input) {
+        return input.getText().toString().trim();
     }
 
     private void registerByPhone() {
@@ -362,9 +413,7 @@
 
     @Override
     public void onLoginSuccess() {
-        tv_login.setText("登录");
-        tv_login.setEnabled(true);
-        av_loading.hide();
+        setLoginRunning(false);
         // The login screen finishes after opening MainActivity, so Back does not return to it.
         super.openActivity(new Intent(UIMsgLogin.this, MainActivity.class));
         finish();
@@ -372,10 +421,9 @@
 
     @Override
     public void onLoginFail(int code, String error) {
-        tv_login.setText("登录");
-        tv_login.setEnabled(true);
-        av_loading.hide();
-        // The button is usable again here, and the inputs keep their contents for a retry.
+        // The inputs keep their contents for a retry. The button is usable again if the form is
+        // still filled, which the user may have changed while waiting.
+        setLoginRunning(false);
         alert(error, null);
     }
 
@@ -487,15 +535,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled when the phone is non-empty, either the password or the code is
-        // non-empty, and the agreement is checked. This test ignores the current mode, so onClick
-        // still checks the field that matches flag.
-        int a = ed_input.getText().toString().trim().length();
-        if (a > 0 && ((ed_pwd.getText().toString().trim().length() > 0) || (code_input_reg.getText().toString().trim().length()>0)) && cb_agree.isChecked()) {
-            tv_login.setEnabled(true);
-        } else {
-            tv_login.setEnabled(false);
-        }
+        // Any of the three inputs may have changed, so the whole form is looked at again.
+        refreshLoginButton();
 
         // The clear icon appears only while the phone field holds non-blank text.
         if (ed_input.getText().toString().trim().length() > 0) {
@@ -512,13 +553,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Repeats the afterTextChanged test, because ticking the box fires no text change. For
-        // example, phone and code filled plus a newly ticked box enables login.
-        if (isChecked && ed_input.getText().toString().trim().length() > 0 && ((ed_pwd.getText().toString().trim().length() > 0) || (code_input_reg.getText().toString().trim().length()>0))) {
-            tv_login.setEnabled(true);
-        } else {
-            tv_login.setEnabled(false);
-        }
+        // Ticking the box fires no text change, so the button is refreshed here as well. For
+        // example, phone and code filled in code mode plus a newly ticked box enables login.
+        refreshLoginButton();
     }
 
 }
